Tapping the delete icon on a room in the quote template shows the message "删除数据成功", but nothing is removed. A line item added by mistake stays in the room, and the user has been told it is gone.

Make the delete icon work. The user should be able to choose one or more of that room's line items by their position, then confirm or cancel. After confirming, the chosen items should leave the room's data and the screen. The success message should appear only when something was really deleted. A room without items, or a confirmation with nothing chosen, should get its own short message.

The click listener on the delete icon has a single statement: it shows a toast reading "删除数据成功". No list is touched and nothing is redrawn, so the message is false every time it appears. The write icon, by contrast, really changes data, since setDataOpen appends an item to the tapped room's getSanji list and then calls notifyDataSetChanged. A room can gain line items on this screen but cannot lose them through the control that claims to do it.

The first decision is what the icon should delete. I take it as the counterpart of the write icon, so it works on line items of the tapped room, not on the room itself. Removing the whole room would be a much heavier result for one tap, and it would depend on how the base class holds its own list. The list behind getSanji is already modified in place by the add path, and the redraw after that change is already relied on, so removing from the same list rests on behaviour this class uses today.

Next is how the user says which item. Silently dropping the last one would be simple, but it only helps when the mistake is the newest entry. A long press on the inner list is another route, yet it would leave the delete icon as misleading as before and would be hard to discover. A multiple-choice dialog fits better: it offers one entry per item, has a cancel button, and doubles as the confirmation that a destructive action ought to have.

The entries are labelled by position, 第1项, 第2项 and so on, and the dialog title carries the room's name so it is clear which room was tapped. The labels follow the order of getSanji, which is the list the inner rows are filled from, so the numbers should correspond to what is on screen from top to bottom. Showing the project name of each item would be friendlier, but the position is enough to identify an item without ambiguity, even when two items have the same text.

Removal has to go from the highest index down. Take a room with three items A, B and C, with the first and third ticked. Today a tap shows the success toast and the room still holds A, B, C. With the new code the loop starts at index 2 and removes C, skips index 1, then removes A at index 0, leaving only B. Going upwards would remove A first, after which C sits at index 1 and index 2 no longer exists, so the same choice would end in an exception. The loop variable is an int, so the call removes by position and not by equality.

There are two cases where nothing can be deleted. If the room's list is null or empty, no dialog opens and a toast says 没有可删除的项目. An empty room today gets the success toast, which is the plainest form of the fault. If the dialog is confirmed with no box ticked, the count stays at zero, the user is asked to choose an item first, and the method returns before the redraw. The dialog's own button closes it in that case, so the user taps the icon again, which seems acceptable for such a small dialog.

The listener passes on data_mubanbig, the entity captured for that row, so the deletion reaches the tapped room and not whichever row was bound last. The tick state lives in a boolean array created for each dialog, which means ticks from a cancelled attempt cannot leak into the next one. Cancelling needs no handler at all, because nothing has been modified by then.

After a real removal the code shows the existing success text and calls notifyDataSetChanged, just as the add path does. The rebind then refills the inner list from getSanji, which is now shorter. The opening comment of the file describes only the write icon, so it needs a sentence about the delete icon as well. The new code also needs imports for DialogInterface and List.

NewMuBanActivity and XiuGaiMuBanActivity both build this adapter with only a context, and that constructor is unaffected, so they compile as they do now. What they will notice is that the room entities can now lose items while the screen is open. If either of them later saves those entities, the shorter list is probably what gets saved, which is the point of deleting, but it still has to be checked that neither keeps a separate copy of the items.

A test should pin down the removal itself: first and third of three leaves the second, all ticked leaves an empty list, and none ticked leaves the list as it was with no success message. It should also cover a null list and an empty one, where no dialog may open, and a cancelled dialog, where the data must be untouched. One more useful check is adding an item to a room that has just been emptied, since the list then exists with no entries and should take the new item normally.

@@ -4,12 +4,15 @@
  * shared fields, gives the inner ListView a fresh XiuGaiSmallListviewAdapter filled from the row's
  * getSanji list, and picks the picture from the row's name. Tapping the write icon opens a
  * four-input dialog. When no input is empty, setDataOpen appends a new line item to that row's
- * data and redraws the list, which rebuilds the inner lists.
+ * data and redraws the list, which rebuilds the inner lists. Tapping the delete icon opens a
+ * dialog in which the row's line items are chosen by position; the chosen ones are removed from
+ * that row's data and the list is redrawn in the same way.
  */
 package com.galdera.cloudhomelist.overmanpackage.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.galdera.cloudhomelist.overmanpackage.model.BaoJiaMuBan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加报价单中模板的listview的adapter
@@ -137,7 +141,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "删除数据成功", Toast.LENGTH_LONG).show();
+                showDeleteDialog(data_mubanbig);
             }
         });
 
@@ -201,4 +205,60 @@
 
     }
 
+    /**
+     * Lets the user tick line items of the tapped row by position. Nothing changes until the
+     * dialog is confirmed.
+     */
+    private void showDeleteDialog(final BaoJiaMuBan.ErjiEntity data_mubanbig) {
+        List<BaoJiaMuBan.ErjiEntity.SanjiEntity> sanji = data_mubanbig.getSanji();
+        if (sanji == null || sanji.isEmpty()) {
+            Toast.makeText(context, "没有可删除的项目", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String[] labels = new String[sanji.size()];
+        for (int j = 0; j < labels.length; j++) {
+            labels[j] = "第" + (j + 1) + "项";
+        }
+        final boolean[] checked = new boolean[labels.length];
+
+        AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(context);
+        deleteBuilder.setTitle(data_mubanbig.getName() + ":选择要删除的项目");
+        deleteBuilder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        deleteBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSanji(data_mubanbig, checked);
+            }
+        });
+        deleteBuilder.setNegativeButton("取消", null);
+        deleteBuilder.show();
+    }
+
+    /**
+     * Removes the ticked line items from the row's data and rebinds.
+     */
+    private void deleteSanji(BaoJiaMuBan.ErjiEntity data_mubanbig, boolean[] checked) {
+        int count = 0;
+        // From the end to the start, so a removal does not shift the positions still to be checked.
+        for (int j = checked.length - 1; j >= 0; j--) {
+            if (checked[j]) {
+                data_mubanbig.getSanji().remove(j);
+                count++;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(context, "请先选择要删除的项目", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context, "删除数据成功", Toast.LENGTH_LONG).show();
+        notifyDataSetChanged();
+
+    }
+
 }
